The uploader tests only drive upload() through successful exchanges. Nothing checks what upload() returns when the server answers with a 5xx or cannot be reached. Nothing checks that an endpoint which keeps redirecting is eventually given up on. The raw HTTP step is never tested with a non-null API key, and nobody checks what it actually sends. The batch test looks only at the second event's time, and the redirect tests never look at the resent request's body or key. These cases need tests so that retry and redirect behaviour cannot drift unnoticed.

Every test in this class that goes through `uploader().upload(...)` has a reply that ends in a successful body. That includes `sendsABatchGzippedAsJsonWithTheKey` and the two redirect tests. The failure paths are covered only one level down, at the raw `HttpResponse` produced by `MergedCallbacks` over `CctTransportBackend`. There a 404 yields a wait of 0, a refused connection yields code 500, and an unencodable body yields 400. How the uploader turns those raw results into a `BackendResponse` is never pinned. That mapping is the uploader's own job. A scheduler probably decides whether to keep events and retry based on it, so it is the most important thing this class leaves untested.

The status the uploader should report for a server error or an unreachable endpoint is a transient one. The class already builds `new BackendResponse(BackendStatus.TRANSIENT_ERROR, -1)` in its toString case, and that is the natural value to expect. A retryable failure carries no wait of its own. So I want two upload-level tests. In one, the server answers 503 with a body naming a wait of 9, and upload() must still come back as TRANSIENT_ERROR with -1. The body's wait must not leak into a failure, just as the raw 404 case already shows the raw step ignoring the body's 9. The test also checks that exactly one request reached the server, so a 503 is not silently retried inside upload(). In the other, the endpoint is a port nothing listens on. The raw step turns that into 500, and upload() should turn it into the same transient response.

The refused-port trick currently sits inline in `httpCodesAndFailuresMapToResponses`. It binds `new ServerSocket(0)`, reads the port and closes the socket. I need it twice, so I lift it into a small static helper, `closedPort()`, and keep its explanatory comment there. The raw test keeps its assertion that this maps to 500, now written as `post(new URL("http://127.0.0.1:" + closedPort() + "/log")).code`. The check itself does not change.

The redirect tests follow one hop each. There is no protection against an endpoint that keeps answering 307 with a Location pointing back at itself. If the uploader followed such a chain without limit, a misconfigured endpoint would keep the upload running for as long as the server kept answering. I want a test where the loop must be cut short. Writing it against MockWebServer needs care. Its default dispatcher blocks on an empty queue, so a test that enqueues only redirects would hang rather than fail if the limit were missing. Instead I enqueue ten 307s to "/log" followed by one ordinary reply with `{"nextRequestWaitMillis": 7}`. The uploader only reaches that reply if it follows all ten redirects.

The test then asserts two things. The response is not `new BackendResponse(BackendStatus.OK, 7)`, and `server.getRequestCount()` is below 10. The limit is probably a handful of hops, so both hold with room to spare. Without a limit, the eleventh request gets the OK reply and the first assertion fails cleanly instead of hanging. I deliberately do not assert which failure status a stuck redirect maps to. The loop being bounded and nothing being reported as delivered is the contract I care about. The exact status is a separate decision.

The raw step is always called with `null` as the third argument of `HttpRequest`, which is probably the API key. So the only test of the key header runs through the uploader. I extend `post` with an overload `post(URL url, String key)` and keep `post(URL)` delegating with `null`, so the existing calls read the same. The dispatch through `MergedCallbacks` moves into a `send(HttpRequest)` helper. The unencodable case used to repeat the whole `new MergedCallbacks(new CctTransportBackend(), 0).apply(...)` cast inline. Now it calls `send(unencodable)`, and its assertion of 400 stays as it is.

With that in place, a new raw-step test posts with key "k3" against a 503 that names a wait of 9. It checks that the code is 503, the wait is 0 as for the 404, and `redirectUrl` is null. On the recorded request it checks that the method is POST, the key header is "k3", Content-Encoding is gzip, and the unpacked body has an empty `logEvent` array. This makes the raw step's outgoing request explicit rather than implied by the uploader test.

Decoding the gzipped body is currently one long inline expression in the batch test: `new JSONObject(new Buffer().readFrom(new GZIPInputStream(request.getBody().inputStream())).readUtf8())`. I now need it in three places, so it becomes a static `decode(RecordedRequest)` helper. I name it `decode` rather than `json` so it does not read like the local `json` variable the batch test keeps. The body buffer is consumed by reading it, but each recorded request is decoded only once, so that is fine.

The batch test checks only `getJSONObject(1).getLong("eventTimeMs") == 20`. Both the order of events and the first event's fields go unchecked, and so does the uptime, which the `events` field comment spells out as 1 and 2. I replace the single check with a loop over both indices. Index 0 must give eventTimeMs 10 and eventUptimeMs 1. Index 1 must give eventTimeMs 20, the value checked today, and eventUptimeMs 2. The expected values come from `10 * (i + 1)` and `i + 1`. The old assertion survives as the i = 1 iteration, so nothing is loosened. A batch serialised in the wrong order, or with uptime and event time swapped, would now fail.

The redirect tests get sharper too. In `aRedirectIsResentToItsLocation` the second request is checked only for its path "/moved". A redirect handled as an empty follow-up without the batch would still pass today. I keep the path check and add checks that the resent request is a POST, is gzip-encoded, and decodes to the two-event `logEvent` array. The first request's null key header check stays where it is.

In `aRelativeRedirectIsResentOnTheSameServer` the extras currently carry an empty key, which tells us nothing about whether the key survives the hop. I switch that test to key "k2" and assert that both the first and the resent request carry it. The absolute-redirect test still covers the empty-key case, so no case is lost. The assertions on `new BackendResponse(BackendStatus.OK, 7)` and the "/moved" path stay.

The file's leading comment lists what the tests check. It would no longer be complete, so I extend it to mention the cut-short redirect loop. It also says that server errors and an unreachable endpoint are driven through upload() and must come back as transient errors. It now says the status-code cases map to raw responses, which is what that test actually inspects.

Edge cases in the new tests are mostly about not hanging and not flaking. The closed port comes from the operating system, so it cannot collide with the MockWebServer port. The redirect loop always has a terminating OK reply queued. The 503 test's request count check relies on MockWebServer counting only requests it actually received. The raw 503 test reuses `server.url("/log")`, so the `@After` shutdown handles it like the others.

Nothing here touches production code or the shapes that other tests rely on. `post(URL)` keeps its signature and behaviour. The equality and toString test is untouched. Every existing assertion is still present, either verbatim or as a case of a loop that checks strictly more.

@@ -2,8 +2,10 @@
  * Robolectric tests of the log uploader and the CctTransportBackend HTTP step against
  * MockWebServer. uploader() wires an Uploader through its factories with the test application
  * context, and extras() packs the endpoint URL and API key into the bytes upload() takes. The
- * tests check the gzipped JSON request and its headers, absolute and relative redirects, and how
- * status codes, a compressed reply, a refused connection and an unencodable body map to responses.
+ * tests check the gzipped JSON request and its headers, absolute and relative redirects, a
+ * redirect loop that must be cut short, and how status codes, a compressed reply, a refused
+ * connection and an unencodable body map to raw responses. Server errors and an unreachable
+ * endpoint are also driven through upload(), where they must come back as transient errors.
  * The last test covers value equality and toString of requests and responses.
  */
 package backend;
@@ -68,11 +70,32 @@
         return (url + "\\" + key).getBytes(StandardCharsets.UTF_8);
     }
 
+    private static JSONObject decode(RecordedRequest request) throws Exception {
+        // Requests go out gzipped, so the body is unpacked before it is parsed.
+        return new JSONObject(new Buffer().readFrom(new GZIPInputStream(request.getBody().inputStream())).readUtf8());
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
+        // a connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static HttpResponse send(HttpRequest request) throws Exception {
+        return (HttpResponse) new MergedCallbacks(new CctTransportBackend(), 0).apply(request);
+    }
+
     private HttpResponse post(URL url) throws Exception {
+        return post(url, null);
+    }
+
+    private HttpResponse post(URL url, String key) throws Exception {
         Object body = Collections.singletonMap("logEvent", Collections.emptyList());
-        // Runs one exchange through the backend with an empty logEvent list and returns the raw
-        // response; a redirect comes back as is, not followed.
-        return (HttpResponse) new MergedCallbacks(new CctTransportBackend(), 0).apply(new HttpRequest(url, body, null));
+        // Runs one exchange through the backend with an empty logEvent list and the given key, or
+        // none for null, and returns the raw response; a redirect comes back as is, not followed.
+        return send(new HttpRequest(url, body, key));
     }
 
     @Test
@@ -86,10 +109,15 @@
         assertEquals("POST", request.getMethod());
         assertEquals("k1", request.getHeader("X-Goog-Api-Key"));
         assertEquals("gzip", request.getHeader("Content-Encoding"));
-        JSONObject json = new JSONObject(new Buffer().readFrom(new GZIPInputStream(request.getBody().inputStream())).readUtf8());
+        JSONObject json = decode(request);
         assertEquals(2, json.getJSONArray("logEvent").length());
-        // The second event's eventMillis, 20, is sent as eventTimeMs.
-        assertEquals(20, json.getJSONArray("logEvent").getJSONObject(1).getLong("eventTimeMs"));
+        // Each event's eventMillis, 10 and 20, is sent as eventTimeMs and its uptime, 1 and 2, as
+        // eventUptimeMs, in the order the batch lists them.
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject event = json.getJSONArray("logEvent").getJSONObject(i);
+            assertEquals(10 * (i + 1), event.getLong("eventTimeMs"));
+            assertEquals(i + 1, event.getLong("eventUptimeMs"));
+        }
     }
 
     @Test
@@ -102,7 +130,12 @@
         assertEquals(7, response.getNextRequestWaitMillis());
         // An empty key sends no api-key header.
         assertNull(server.takeRequest().getHeader("X-Goog-Api-Key"));
-        assertEquals("/moved", server.takeRequest().getPath());
+        RecordedRequest resent = server.takeRequest();
+        assertEquals("/moved", resent.getPath());
+        // The resent request is a full POST of the same gzipped batch, not an empty follow-up.
+        assertEquals("POST", resent.getMethod());
+        assertEquals("gzip", resent.getHeader("Content-Encoding"));
+        assertEquals(2, decode(resent).getJSONArray("logEvent").length());
     }
 
     @Test
@@ -110,10 +143,60 @@
         // A relative Location is resolved against the server that sent it.
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/moved"));
         server.enqueue(new MockResponse().setBody("{\"nextRequestWaitMillis\": 7}"));
+        BackendResponseBase response = uploader().upload(events, extras(server.url("/log").url(), "k2"));
+        assertEquals(new BackendResponse(BackendStatus.OK, 7), response);
+        assertEquals("k2", server.takeRequest().getHeader("X-Goog-Api-Key"));
+        RecordedRequest resent = server.takeRequest();
+        assertEquals("/moved", resent.getPath());
+        // The key goes with the resent request as well.
+        assertEquals("k2", resent.getHeader("X-Goog-Api-Key"));
+    }
+
+    @Test
+    public void aRedirectLoopIsCutShort() throws Exception {
+        // An endpoint that only ever redirects back to itself is given up on after a few hops.
+        for (int i = 0; i < 10; i++) {
+            server.enqueue(new MockResponse().setResponseCode(307).setHeader("Location", "/log"));
+        }
+        // Reached only if all ten redirects are followed.
+        server.enqueue(new MockResponse().setBody("{\"nextRequestWaitMillis\": 7}"));
         BackendResponseBase response = uploader().upload(events, extras(server.url("/log").url(), ""));
-        assertEquals(new BackendResponse(BackendStatus.OK, 7), response);
-        server.takeRequest();
-        assertEquals("/moved", server.takeRequest().getPath());
+        assertTrue(!new BackendResponse(BackendStatus.OK, 7).equals(response));
+        assertTrue(server.getRequestCount() < 10);
+    }
+
+    @Test
+    public void aServerErrorIsATransientFailure() throws Exception {
+        // A 5xx reply is worth retrying later, so upload reports a transient error with no wait of
+        // its own, whatever wait the body names, and does not resend by itself.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"nextRequestWaitMillis\": 9}"));
+        BackendResponseBase response = uploader().upload(events, extras(server.url("/log").url(), "k1"));
+        assertEquals(new BackendResponse(BackendStatus.TRANSIENT_ERROR, -1), response);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anUnreachableEndpointIsATransientFailure() throws Exception {
+        // The refused connection that the raw step maps to 500 reaches upload as a transient error.
+        URL url = new URL("http://127.0.0.1:" + closedPort() + "/log");
+        BackendResponseBase response = uploader().upload(events, extras(url, "k1"));
+        assertEquals(new BackendResponse(BackendStatus.TRANSIENT_ERROR, -1), response);
+    }
+
+    @Test
+    public void theRawStepSendsTheKeyAndAGzippedBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"nextRequestWaitMillis\": 9}"));
+        HttpResponse unavailable = post(server.url("/log").url(), "k3");
+        // A 5xx status, like 404, yields a wait of 0 and no redirect.
+        assertEquals(503, unavailable.code);
+        assertEquals(0, unavailable.nextRequestMillis);
+        assertNull(unavailable.redirectUrl);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("k3", request.getHeader("X-Goog-Api-Key"));
+        assertEquals("gzip", request.getHeader("Content-Encoding"));
+        assertEquals(0, decode(request).getJSONArray("logEvent").length());
     }
 
     @Test
@@ -138,18 +221,12 @@
         // A reply with gzip Content-Encoding is unpacked before parsing, giving 42.
         assertEquals(42, post(url).nextRequestMillis);
 
-        int closedPort;
-        // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // A connection failure maps to 500.
-        assertEquals(500, post(new URL("http://127.0.0.1:" + closedPort + "/log")).code);
+        assertEquals(500, post(new URL("http://127.0.0.1:" + closedPort() + "/log")).code);
 
         // A body that cannot be encoded maps to 400.
         HttpRequest unencodable = new HttpRequest(url, new Object(), null);
-        assertEquals(400, ((HttpResponse) new MergedCallbacks(new CctTransportBackend(), 0).apply(unencodable)).code);
+        assertEquals(400, send(unencodable).code);
     }
 
     @Test
